A price option keeps price and original_price only as raw Strings, so every screen that wants to know whether an option is discounted, by how much, or by what share has to parse them itself. The is_default flag also has to be compared with 1 by hand at each use. I want the price option itself to offer a numeric reading of both prices, a yes/no answer on whether there is a real discount, the amount saved and a whole-number percentage off. It should also answer whether the option is the default. Blank, missing or unreadable prices must be safe, and the stored values must stay exactly as given.

Today the class is a plain holder. price and original_price are Strings that are stored and returned unchanged, and the header comment says so plainly: any comparison or discount needs parsing in calling code. The class has no numeric view of either price. As a result, each place that shows a struck-through original price or a "save X%" badge has to carry its own parsing and its own rules for blanks and junk. Those rules will drift apart between screens.

What I know of the callers confirms the gap. Callers read item.price and fall back to "0.01" when it is null, test item.is_default == 1 directly, and glue price onto a button label with toString(). None of them compares the two prices yet. Any discount display added later would repeat the same parse-and-compare logic again. This bean is the one place that owns both prices, so it is the natural home for that logic.

The stored format cannot change. The fields are probably filled by field-based JSON mapping, and callers read the Strings as they are. So price and original_price stay Strings, their getters and setters stay untouched, and I add no new fields. Everything new is a method computed on demand from the existing fields. Field-based mapping ignores methods, so nothing changes on the wire. If some serializer in the program walks getters instead of fields, getPriceValue and the others would show up as extra output properties. That still has to be checked, but I consider it unlikely.

For the numeric type I use java.math.BigDecimal rather than double. The prices are decimal text like "0.01" or "19.9". BigDecimal reads them exactly, so subtracting "19.9" from "30" gives exactly 10.1, with none of the binary noise double would add. It also gives a clean compareTo that ignores scale, so "30" and "30.00" count as equal.

Parsing sits in one private static helper, parsePrice. A null value gives null. The value is trimmed, and an empty result also gives null. Otherwise the helper tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than zero matters. A missing original price must not look like "original price 0", which would turn any positive price into a negative discount. Callers that want a fallback keep choosing their own, as they already do with "0.01".

getPriceValue and getOriginalPriceValue are thin public wrappers over that helper. The getter names make them usable from Kotlin as priceValue and originalPriceValue. Those names do not clash with the existing price and original_price properties.

hasDiscount is true only when both prices parse and original_price is strictly greater than price. The comment on original_price already notes that the class does not require the original to be higher and gives "30" with price "45" as an example. That case must answer false, not report a negative saving. Equal prices also answer false, because equal prices are no discount.

getDiscountAmount returns original minus price when hasDiscount holds, and BigDecimal.ZERO otherwise, so it is never negative and never null. I chose zero over null because "no saving" is a real answer here. A caller can print it or test it with signum without guarding against null. The separate hasDiscount stays for callers that only need the yes/no.

getDiscountPercent gives the saving as a whole percentage of original_price, rounded down with RoundingMode.DOWN. I round down so the option never promises more than it gives: 33.67% shows as 33, not 34. It returns 0 when there is no discount. It also returns 0 when original_price is not positive, which avoids dividing by zero. That can happen when original is "0" and price is a negative number that still parses. A negative price against a positive original would give more than 100, so the result is capped at 100 with Math.min. RoundingMode needs its own import alongside BigDecimal, and both go right after the package line.

For the default flag I add isDefaultOption, which is true only when is_default equals 1. That matches the existing caller check exactly. Zero, negative numbers and other values read as false. getIs_default keeps returning the raw int, so nothing that reads it today sees a difference. I deliberately add no similar boolean for is_withhold. Nothing in the code says which values mean withholding, so any rule I picked there would be a guess.

Some examples. With price "19.9" and original_price "30", the class today can only hand back the two Strings. With the new methods, getPriceValue gives 19.9 and getOriginalPriceValue gives 30. hasDiscount is true, getDiscountAmount is 10.1, and getDiscountPercent is 1010.0 divided by 30, which is 33.67, rounded down to 33. With price "45" and original_price "30", hasDiscount is false, getDiscountAmount is 0, and getDiscountPercent is 0. With price "0.01" and no original_price, getPriceValue is 0.01, getOriginalPriceValue is null and hasDiscount is false. With price " 12 " padded by spaces, getPriceValue is 12, while getPrice still returns " 12 " unchanged.

Some comments become false and need updating. The header line saying any comparison or discount needs parsing in calling code no longer holds, so I rewrite it to say the numeric views parse on demand and the stored Strings stay as given. The original_price comment stays true, but I add that hasDiscount only reports a discount when the original is the higher of two parseable values. The is_default comment gets a sentence that isDefaultOption treats only 1 as default. Nothing else in the class changes. Every existing getter and setter keeps its name and behaviour, so the current Kotlin and Java uses compile and read the same values.

Tests should cover the following. Null, empty, whitespace-only and non-numeric strings all give a null value. Trimmed input parses. Equal prices and a lower original give no discount and a zero amount. The 19.9 against 30 case gives exactly 10.1 and 33. A non-positive original gives a zero percent. The percentage never exceeds 100. isDefaultOption is true only for 1. The raw getters return the Strings exactly as set.

@@ -1,15 +1,19 @@
 /*
  * Holds the text and numbers for one price option as plain mutable fields with no validation.
- * Prices are Strings, so price and original_price are kept exactly as given and any comparison or
- * discount needs parsing in calling code. is_default, level and is_withhold are plain ints.
+ * Prices are Strings, so price and original_price are kept exactly as given; the numeric views
+ * below parse them on demand, so callers can compare them or work out a discount without their own
+ * parsing. is_default, level and is_withhold are plain ints.
  */
 package com.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PriceTxtBean {
 
     /**
      * Nothing here limits how many options in a list carry a non-zero value; each bean is stored
-     * independently.
+     * independently. isDefaultOption() reads only the value 1 as selected by default.
      */
     private int is_default;//是否默认选择
     private String name;//名字
@@ -17,7 +21,8 @@
     private String price_unit;//单位
     /**
      * original_price is independent of price; the class does not require it to be higher, so "30"
-     * with price "45" is stored as given.
+     * with price "45" is stored as given. hasDiscount() only reports a discount when both values
+     * parse and original_price is the higher one.
      */
     private String original_price;//原价
     private int level;
@@ -43,6 +48,14 @@
         return is_default;
     }
 
+    /**
+     * Whether this option should be preselected. Only the value 1 counts; zero, negative and other
+     * values read as false, while getIs_default() still returns the raw int.
+     */
+    public boolean isDefaultOption() {
+        return is_default == 1;
+    }
+
     public void setIs_default(int is_default) {
         this.is_default = is_default;
     }
@@ -123,6 +136,14 @@
         return price;
     }
 
+    /**
+     * price read as a number, or null when it is missing, blank or not readable as a BigDecimal.
+     * Surrounding whitespace is ignored; the stored String is never changed.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -131,6 +152,54 @@
         return original_price;
     }
 
+    /**
+     * original_price read as a number, or null when it is missing, blank or not readable as a
+     * BigDecimal. Surrounding whitespace is ignored; the stored String is never changed.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parsePrice(original_price);
+    }
+
+    /**
+     * True only when both prices parse and original_price is strictly higher than price. Equal
+     * prices, a lower original_price and anything unreadable give false.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = getPriceValue();
+        BigDecimal original = getOriginalPriceValue();
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
+    /**
+     * original_price minus price when hasDiscount() holds, otherwise zero. Never negative or null.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getOriginalPriceValue().subtract(getPriceValue());
+    }
+
+    /**
+     * Share of original_price taken off, as a whole percentage rounded down, so price "20" against
+     * original_price "30" gives 33. Zero when there is no discount or original_price is not
+     * positive; never more than 100.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal original = getOriginalPriceValue();
+        if (original.signum() <= 0) {
+            return 0;
+        }
+        int percent = getDiscountAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+        return Math.min(100, percent);
+    }
+
     public void setOriginal_price(String original_price) {
         this.original_price = original_price;
     }
@@ -142,4 +211,19 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
